A reward application bean stores whatever it is given and cannot say anything about its own state. Every screen that wants to know whether a draft can be sent has to test the reward id, the payee account, the mobile number and the clues one by one. Every screen that wants to know whether an application was reviewed or paid has to inspect raw time strings. The bean itself should report which required parts of a draft are still empty, whether it is complete, and how far review and payment have got. Stored values must stay exactly as they are.

Today the class is a plain record. It has nineteen fields, a getter and setter for each, an empty constructor and a constructor that takes all nineteen values. Its header comment says so plainly: no value is checked, and null or any number is stored as given. That is right for a record that the database layer fills and reads back. It leaves one job nowhere, though, and that job belongs to this record: deciding whether a draft application holds what a submission needs.

The need shows in how the fields are shaped. rewardId is a primitive long that reads 0 when it was never set, so "not yet tied to a reward" is hidden behind a zero. The payee account is spread over accountName, accountNo and openBankName. The clues are clueTypes, a single string, plus clueDesc. Progress after submission is recorded only as approveTime and payTime strings. Any screen that wants a yes or no has to know all of this and repeat it. The apply screen already checks bean.getResultAttach() with an emptiness test of its own. That is the pattern that spreads when the record cannot answer for itself.

I want the bean to answer these questions through read-only methods. getMissingFields returns the names of the required fields that are still empty, in declaration order, as an unmodifiable list. isComplete is true exactly when that list is empty. Around it sit smaller questions placed next to the fields they read: hasPayeeAccount after the account fields, hasClues after clueTypes, isReviewed after approveTime, isPaid after payTime and hasResultAttach after resultAttach. The names that getMissingFields reports become public string constants equal to the field names. A caller can then compare against FIELD_MOBILE_NO, for example, and does not have to repeat the literal "mobileNo".

Another option is to validate inside the setters or in the full constructor and reject a blank account number. I am not doing that. The database layer restores records through these setters and constructors. A half-filled draft is exactly what gets saved and read back. The header comment promises that nothing is checked. Rejecting values would break restoring drafts and would change what callers get today. The checks therefore only read. Every setter and both constructors stay as they are, and the header comment gains a sentence saying the checks never alter or reject stored values.

Another option is to return a single boolean with no detail. A submit screen then has to find out on its own which field to highlight, which puts the field knowledge back in the UI. A list of names in a fixed order lets the screen mark the first missing field or all of them. isComplete still covers callers that only need yes or no.

Deciding what counts as required is the delicate part. I take rewardId, accountName, accountNo, clueDesc, clueTypes, mobileNo and openBankName. Without a reward there is nothing to answer. Without the three account parts nobody can be paid. Without a mobile number nobody can be reached. Without clues there is no application. I leave out accountType, because it is more likely a choice with a default than free text, and applyTime, applyUserId and applyId, because those are most likely set by the server on submission. userName is left out for the same reason. approveDesc, approveTime, payTime, resultAttach and status belong to the server's reply and must never block a draft.

Blankness needs one definition used everywhere. A private static isBlank treats null and strings that trim to nothing as empty, using only String.trim and isEmpty from the standard library. The file imports nothing Android-specific, and I keep it that way. Because of this definition, a string of spaces typed into the account number counts as missing. The record still stores the spaces unchanged. For rewardId, the long 0 counts as missing, and I extend the existing comment on id and rewardId to say so.

clueTypes stays a single opaque string. Its comment says splitting is left to whoever writes and reads it, and I do not want to pick a separator that some existing writer might not use. hasClues and getMissingFields only test it for being non-blank, and the field comment says exactly that. Parsing the types is still the caller's business.

isReviewed deliberately does not claim to know whether the application was approved. A review time is probably recorded for a rejection as much as for an approval. So the method says only that a review happened, and its comment points to status and approveDesc for the outcome. I do not interpret status values, because nothing in this record says what the numbers mean. isPaid likewise means only that payTime is non-blank.

hasResultAttach differs slightly from the activity's existing emptiness test on getResultAttach. A whitespace-only attachment counts as absent here but as present there. I leave the activity alone, because every current caller must keep getting what it gets today. The getter itself is unchanged.

Take a worked example. A bean from the no-argument constructor today offers nothing but getters returning null and 0. Under the new lines getMissingFields returns rewardId, accountName, accountNo, clueDesc, clueTypes, mobileNo, openBankName, in that order, and isComplete is false. I mention this in the comment on that constructor. Now take a second bean with rewardId 42, accountName "holder", accountNo "6222", openBankName "branch", clueTypes "1", clueDesc "seen at the gate" and mobileNo " ". It returns a list with the single entry "mobileNo". hasPayeeAccount and hasClues are true and isComplete is false. Once mobileNo becomes a real number, the list is empty and isComplete is true.

On compatibility, no instance field is added, renamed or retyped. So the columns the database layer binds by position from the getters are untouched, and the draft table keeps its layout. The new constants are static and play no part in stored rows. Adding public methods and static fields does shift the default serialVersionUID of this Serializable class. The bean is probably only passed between screens in memory and kept on disk through the database layer rather than Java serialization, so nothing persisted depends on that value. Posting a fresh bean on the event bus keeps working as before.

Tests should pin down the order and content of getMissingFields for a fresh bean. They should confirm that the returned list throws on modification and that whitespace-only strings count as missing. They should check that rewardId 0 is reported while any non-zero rewardId, negative ones included, is not. They should check that isComplete tracks the list exactly, that isReviewed and isPaid follow approveTime and payTime alone, and that calling any of the new methods leaves every getter returning exactly what was set.

@@ -3,19 +3,37 @@
  * clues, and the approval and payment results. Every field has both a getter and a setter. A
  * caller can fill a draft field by field after the no-argument constructor, or restore a whole
  * record at once through the constructor that takes all nineteen values. No value is checked: any
- * string, null included, and any number are stored as given.
+ * string, null included, and any number are stored as given. On top of that the record can say
+ * which of the fields a submission needs are still empty, and read review and payment progress
+ * from the recorded times; these checks only read the fields and never alter or reject a value.
  */
 package com.galvorio.user.app.ui.me.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A reward application (clues and the bank account to pay); a draft is kept in the local database.
  */
 public class RequestRewardBean implements Serializable {
     /**
+     * Names reported by getMissingFields, equal to the names of the fields they stand for, listed
+     * in declaration order.
+     */
+    public static final String FIELD_REWARD_ID = "rewardId";
+    public static final String FIELD_ACCOUNT_NAME = "accountName";
+    public static final String FIELD_ACCOUNT_NO = "accountNo";
+    public static final String FIELD_CLUE_DESC = "clueDesc";
+    public static final String FIELD_CLUE_TYPES = "clueTypes";
+    public static final String FIELD_MOBILE_NO = "mobileNo";
+    public static final String FIELD_OPEN_BANK_NAME = "openBankName";
+
+    /**
      * id is a boxed Long and may be null, unlike rewardId, a primitive long that reads 0 when
-     * never set. Unboxing a null getId() into a long throws NullPointerException.
+     * never set. Unboxing a null getId() into a long throws NullPointerException. Because of that
+     * 0, a draft whose rewardId is 0 is reported as not yet answering any reward.
      */
     private Long id;
     private long rewardId;
@@ -34,7 +52,7 @@
     private String clueDesc;
     /**
      * clueTypes is a single string, so splitting several types out of it is left to whoever writes
-     * and reads it.
+     * and reads it. The completeness checks only test that it is not blank.
      */
     private String clueTypes;
     private String mobileNo;
@@ -88,6 +106,14 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Tells whether the payee account is filled in far enough to be paid: accountName, accountNo
+     * and openBankName must all be non-blank. accountType is not required.
+     */
+    public boolean hasPayeeAccount() {
+        return !isBlank(accountName) && !isBlank(accountNo) && !isBlank(openBankName);
+    }
+
     public int getApplyId() {
         return applyId;
     }
@@ -128,6 +154,14 @@
         this.approveTime = approveTime;
     }
 
+    /**
+     * Tells whether a review time has been recorded. The outcome of the review is not judged here;
+     * it stays in status and approveDesc.
+     */
+    public boolean isReviewed() {
+        return !isBlank(approveTime);
+    }
+
     public String getClueDesc() {
         return clueDesc;
     }
@@ -144,6 +178,14 @@
         this.clueTypes = clueTypes;
     }
 
+    /**
+     * Tells whether clue types and a clue description are both present. clueTypes is only tested
+     * for being non-blank; its content is not split or interpreted.
+     */
+    public boolean hasClues() {
+        return !isBlank(clueTypes) && !isBlank(clueDesc);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -168,6 +210,13 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Tells whether a payment time has been recorded.
+     */
+    public boolean isPaid() {
+        return !isBlank(payTime);
+    }
+
     public String getResultAttach() {
         return resultAttach;
     }
@@ -176,6 +225,13 @@
         this.resultAttach = resultAttach;
     }
 
+    /**
+     * Tells whether a result attachment is present, treating a blank string as none.
+     */
+    public boolean hasResultAttach() {
+        return !isBlank(resultAttach);
+    }
+
     public int getRewardAmt() {
         return rewardAmt;
     }
@@ -202,7 +258,7 @@
 
     /**
      * Leaves every reference field null and every int and long at 0, ready to be filled through
-     * the setters.
+     * the setters. Such a fresh draft reports every required field as missing.
      */
     public RequestRewardBean() {
     }
@@ -236,4 +292,52 @@
         this.status = status;
         this.userName = userName;
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields a submission needs that are still
+     * empty: rewardId when it is 0, and accountName, accountNo, clueDesc, clueTypes, mobileNo and
+     * openBankName when they are null or only whitespace. Fields the server fills in on review or
+     * payment are never reported. The returned list cannot be modified and is empty when the draft
+     * is complete. Nothing stored is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (rewardId == 0) {
+            missing.add(FIELD_REWARD_ID);
+        }
+        if (isBlank(accountName)) {
+            missing.add(FIELD_ACCOUNT_NAME);
+        }
+        if (isBlank(accountNo)) {
+            missing.add(FIELD_ACCOUNT_NO);
+        }
+        if (isBlank(clueDesc)) {
+            missing.add(FIELD_CLUE_DESC);
+        }
+        if (isBlank(clueTypes)) {
+            missing.add(FIELD_CLUE_TYPES);
+        }
+        if (isBlank(mobileNo)) {
+            missing.add(FIELD_MOBILE_NO);
+        }
+        if (isBlank(openBankName)) {
+            missing.add(FIELD_OPEN_BANK_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the draft holds everything a submission needs, that is whether
+     * getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Treats null and strings that trim to nothing as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
